The account tests for the vaccination tab only try a family with a single added child, and every added child has the same birthday. Nothing checks that two added children each get a card, that the remaining children keep theirs when one is removed, or that one member's additions and removals stay off another member's tab. A mix-up between siblings or between accounts could therefore go unnoticed. Please cover these family situations, with siblings born on different days, and keep every check that exists today as strict as it is.

Two of the three present cases each handle one added child. The first adds Zaid, signs in again and waits for his card at position 1, then reads nine overdue doses from it. The second adds Omar, deletes Noor with her id 101, and waits for a list of exactly two items with Omar at position 0. Both are sound, but with one added child there is never a second one to lose, to confuse with the first or to put in the wrong place.

The helper behind them is part of the reason. addChild takes an auth and a name, while the birthday sits inside the request body as 05-Mar-2024. A second child can be added today, but only as one more boy born on the same day. Real siblings seldom share a birthday, so I want the caller to state the day. I keep the text form that the body already carries and pass it through unchanged, since the server probably expects exactly that format.

With values: addChild with the name Zaid sends a DOB of 05-Mar-2024 now, and after the change the same call with 05-Mar-2024 as its third argument sends the same body. A call for Hamad with 05-Mar-2023 sends that day, which the present helper has no way to express. The gender stays Boy, because none of the new cases depends on it and a further parameter would only be noise. The helper's comment names the fixed birthday, so it has to be reworded along with the signature.

I make the birthday a required argument and do not keep a shorter form next to it. The helper is private and has just two callers, so updating both is cheap. It also helps the reader: the first case explains its nine overdue doses by the birth on 5 March 2024, and with the date in the call that explanation can be checked inside the case itself.

The deletion is written out inside the removal case: a list that collects responses, a callback, the DeleteChildHelper call and a wait until a response has arrived. Two of the new situations need the same step, so I move it into a helper called removeNoor. The id, the callback, the auth and the wait all stay as they are. I name it after Noor and do not accept any id, because 101 is the only child id these lines know. A general version would suggest that the ids of added children are at hand, and they are not.

Reading a count from a card is a long cast expression that already appears twice, once for the overdue text at position 1 and once for the given text at position 0. The new cases need three more readings. A small count helper that takes the list, the position and the view id keeps those assertions readable. The two existing assertions go through it with their expected values of 9 and 6 unchanged, so they check exactly what they check today.

The first new case adds Hamad, born 05-Mar-2023, and Yusuf, born 05-Mar-2024, to one member and signs in again. I expect four items: Noor, Hamad, Yusuf and the footer. It waits for the exact count and for both names at positions 1 and 2, so a list that keeps only the last added child stops at three items and fails. The order is the order of adding, which fits Zaid coming after Noor today. The server probably keeps children in a plain list, but that should be confirmed when the case is first run.

For both siblings I expect nine overdue doses. The existing case already states that a child born on 5 March 2024 with no dose given has every dose overdue. A child born a year earlier is further past each due day, so the same nine should hold, provided the schedule has the same doses for both, which is probably so. I accept that equal numbers cannot show two schedules being swapped. What they do show is that neither sibling picks up Noor's given doses.

A child born today would separate the schedules more sharply, and I considered it. Its result would depend on the day the test runs and on whether a dose due on that very day already counts as overdue, and nothing in these cases settles that rule. I prefer two fixed days well in the past to an expectation I would have to guess.

The second new case uses the same two siblings and then removes Noor. Three items should remain, with Hamad at position 0, Yusuf at position 1 and the footer last. The existing removal case expects two items and cannot notice a deletion that takes one of two added siblings along, because it has only Omar left to look at. Here such a loss would leave two items and the wait would not be satisfied. Reading Yusuf's nine overdue doses afterwards also checks that his counts moved up together with his name.

The third new case is about two accounts. There is already a check that a dose marked by one member does not count for the next, but nothing equivalent for the children themselves. One member adds Hamad and removes Noor, then another member signs up. The newcomer should have Noor's card and the footer. The first member's own tab would also hold two items, so the count alone proves nothing here; requiring Noor at position 0 is what tells the two families apart. If the additions leaked, there would be three items, and if the removal leaked, Noor would be gone.

Each new case registers its members under email addresses of their own, because accounts from one case may still exist when another runs. I keep the final waits in the style of the existing ones, combining the adapter check, the exact item count and the names, so that a list which is still loading is not read too early. Nothing outside the tests changes: the requests are the ones the cases already send, apart from the birthday that a caller now chooses.

@@ -52,7 +52,7 @@
 
     @Test
     public void aChildAddedInMyChildrenHasAVaccinationCard() throws Exception {
-        addChild(signIn("/login/register?FirstName=Huda&Email=huda%40example.com&Password=rose-1"), "Zaid");
+        addChild(signIn("/login/register?FirstName=Huda&Email=huda%40example.com&Password=rose-1"), "Zaid", "05-Mar-2024");
         // signing in again hands the app her children, Zaid among them
         signIn("/login/login?Email=huda%40example.com&Password=rose-1");
 
@@ -60,25 +60,49 @@
         // Noor's card, Zaid's card and the footer
         await(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 3 && binds(cards, 1, "Zaid"));
         // born on 5 March 2024 with no dose given: each dose of her own schedule is overdue
-        assertEquals("9", ((TextView) bound(cards, 1).findViewById(R.id.overdue_count_text_2)).getText().toString());
+        assertEquals("9", count(cards, 1, R.id.overdue_count_text_2));
+    }
+
+    /** Each added child has a card of his own, in the order added, with no dose of Noor's counted as his. */
+    @Test
+    public void twoChildrenAddedInMyChildrenHaveACardEach() throws Exception {
+        String auth = signIn("/login/register?FirstName=Salma&Email=salma%40example.com&Password=rose-1");
+        addChild(auth, "Hamad", "05-Mar-2023");
+        addChild(auth, "Yusuf", "05-Mar-2024");
+        signIn("/login/login?Email=salma%40example.com&Password=rose-1");
+
+        RecyclerView cards = vaccinationCards();
+        // Noor's card, Hamad's card, Yusuf's card and the footer
+        await(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 4 && binds(cards, 1, "Hamad") && binds(cards, 2, "Yusuf"));
+        assertEquals("9", count(cards, 1, R.id.overdue_count_text_2));
+        assertEquals("9", count(cards, 2, R.id.overdue_count_text_2));
     }
 
     @Test
     public void aChildRemovedInMyChildrenHasNoVaccinationCard() throws Exception {
         String auth = signIn("/login/register?FirstName=Noura&Email=noura%40example.com&Password=rose-1");
-        addChild(auth, "Omar");
-        // My Children's Delete on Noor, as the app sends it
-        List<JSONObject> removed = new ArrayList<>();
-        new DeleteChildHelper("101", new VolleyCallback() {
-            @Override public void onError(VolleyError error) { }
-            @Override public void onResponse(JSONObject response) { removed.add(response); }
-        }, auth, RuntimeEnvironment.getApplication());
-        await(() -> !removed.isEmpty());
+        addChild(auth, "Omar", "05-Mar-2024");
+        removeNoor(auth);
         signIn("/login/login?Email=noura%40example.com&Password=rose-1");
 
         RecyclerView cards = vaccinationCards();
         // Omar's card and the footer: none for Noor
         await(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 2 && binds(cards, 0, "Omar"));
+    }
+
+    /** Removing one child leaves the cards of the others, each a place further up. */
+    @Test
+    public void aChildRemovedInMyChildrenLeavesTheOthersCards() throws Exception {
+        String auth = signIn("/login/register?FirstName=Reem&Email=reem%40example.com&Password=rose-1");
+        addChild(auth, "Hamad", "05-Mar-2023");
+        addChild(auth, "Yusuf", "05-Mar-2024");
+        removeNoor(auth);
+        signIn("/login/login?Email=reem%40example.com&Password=rose-1");
+
+        RecyclerView cards = vaccinationCards();
+        // Hamad's card, Yusuf's card and the footer
+        await(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 3 && binds(cards, 0, "Hamad") && binds(cards, 1, "Yusuf"));
+        assertEquals("9", count(cards, 1, R.id.overdue_count_text_2));
     }
 
     /** A dose that one member marked given is hers: Noor's card of a member signed up after her counts it not given. */
@@ -93,7 +117,20 @@
 
         RecyclerView cards = vaccinationCards();
         await(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 2 && binds(cards, 0, "Noor"));
-        assertEquals("6", ((TextView) bound(cards, 0).findViewById(R.id.given_count_text_2)).getText().toString());
+        assertEquals("6", count(cards, 0, R.id.given_count_text_2));
+    }
+
+    /** The children that one member added or removed are hers: a member signed up after her has Noor's card alone. */
+    @Test
+    public void aSecondMembersCardsHaveNotTheFirstsChildren() throws Exception {
+        String auth = signIn("/login/register?FirstName=Amna&Email=amna%40example.com&Password=rose-1");
+        addChild(auth, "Hamad", "05-Mar-2023");
+        removeNoor(auth);
+        signIn("/login/register?FirstName=Dana&Email=dana%40example.com&Password=rose-1");
+
+        RecyclerView cards = vaccinationCards();
+        // Noor's card and the footer: none for Hamad
+        await(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 2 && binds(cards, 0, "Noor"));
     }
 
     /** The vaccination tab's list of cards, its tab opened on the community landing. */
@@ -104,14 +141,29 @@
                 .findFirst().get().getView().findViewById(R.id.rc_list);
     }
 
-    /** Adds a child (born 5 March 2024, a boy) to the user of the auth, as My Children's Add does. */
-    private static void addChild(String auth, String name) throws Exception {
+    /** The number that the card at the position shows in the text of the id. */
+    private static String count(RecyclerView cards, int position, int textId) throws Exception {
+        return ((TextView) bound(cards, position).findViewById(textId)).getText().toString();
+    }
+
+    /** Removes Noor from the children of the user of the auth, as My Children's Delete does. */
+    private static void removeNoor(String auth) throws Exception {
+        List<JSONObject> removed = new ArrayList<>();
+        new DeleteChildHelper("101", new VolleyCallback() {
+            @Override public void onError(VolleyError error) { }
+            @Override public void onResponse(JSONObject response) { removed.add(response); }
+        }, auth, RuntimeEnvironment.getApplication());
+        await(() -> !removed.isEmpty());
+    }
+
+    /** Adds a child (a boy, his day of birth written as 05-Mar-2024) to the user of the auth, as My Children's Add does. */
+    private static void addChild(String auth, String name, String dob) throws Exception {
         HttpURLConnection add = (HttpURLConnection) new URL(System.getProperty("app.server.url") + "/api/user/child/add").openConnection();
         add.setRequestMethod("POST");
         add.setDoOutput(true);
         add.setRequestProperty("Content-Type", "application/json");
         try (OutputStream body = add.getOutputStream()) {
-            body.write(("{\"objUserChild\":{\"UE\":\"" + auth + "\",\"ChildName\":\"" + name + "\",\"DOB\":\"05-Mar-2024\",\"Gender\":\"Boy\",\"childPhoto\":\"\"}}").getBytes(StandardCharsets.UTF_8));
+            body.write(("{\"objUserChild\":{\"UE\":\"" + auth + "\",\"ChildName\":\"" + name + "\",\"DOB\":\"" + dob + "\",\"Gender\":\"Boy\",\"childPhoto\":\"\"}}").getBytes(StandardCharsets.UTF_8));
         }
         add.getInputStream().close();
     }
